A setup row holds one permission and its state, but nothing answers questions about a set of rows. Each screen has to loop over the rows itself to find the one for a permission or to see what is left to set up, and has to know which state counts as finished. Let a caller ask for the row of a given permission (null if there is none), the rows still to be done in their given order, and how many are done. The rows passed in must stay untouched, and existing rows must build and compare as they do today.

Today SetupRow is a plain carrier: five public final fields for item, state, importance, note and summary, filled by the constructor. The header comment sums it up as an immutable row that is compared and hashed on all five fields. Nothing in the fields says that the item is what identifies a row within a set, or which value of state means that nothing is left to do. Both are conventions a caller has to know.

That knowledge has already moved into the screens. The settings content compares a row's state with SetupState.DONE directly, and the settings group content ends its search with either a row or null and passes on a null state in the second case. Each is small, but the finished rule and the matching rule then live wherever a screen needs them. If a second finished state ever appears, every such comparison has to be hunted down.

I want the rule for finished in one place, on the row, and the questions about many rows next to it. So the row gets isDone, which is true exactly when state is SetupState.DONE, and three static methods, find, pending and doneCount, that walk a set of rows. pending and doneCount both go through isDone, so they cannot disagree: for any one set that can be walked twice, the pending rows and the done count add up to the number of rows.

The alternative would be a separate holder class that owns the rows. That would force each screen to change the type it passes around before gaining anything, and it would raise questions about who updates the holder. Static methods that take an Iterable of rows work with whatever collection a caller has now. They sit on SetupRow because they rest only on its own fields. The public fields stay as they are, so direct reads of state and importance keep compiling and giving the same values.

Matching in find is by reference on item. The comment above equals says item is compared by reference, and I do not want a lookup that accepts a row which equality would treat as belonging to another permission. When nothing matches, find returns null, not an exception, because a permission without a row is a normal case for the settings group screen. If two rows carry the same item, the first one wins. That should probably never occur in practice, but the comment states it so that the result does not look accidental.

A worked case makes the difference clear. Take three rows in order: A with state DONE, B with some other state, C with state DONE. At present a caller that wants the remaining work writes a loop, compares each state with DONE and collects B. With the new methods pending gives a list holding only B, doneCount gives 2, find with B's item gives that very row object, and find with a fourth permission gives null. For an empty set, pending gives an empty list, doneCount gives 0 and find gives null.

The other edge is a null state. The constructor lines that assign the fields store state as it comes, and a comparison with DONE is then simply false, so such a row counts as pending and does not throw. That is the safer reading for a setup list, since an unknown state should not be reported as finished. I note it on the field. A null element inside the collection would still fail with a NullPointerException, and I leave that alone, because a set of rows has no sensible meaning for a missing row.

pending builds a fresh ArrayList and keeps the order of the input, so a screen can show the result directly and may alter that list without disturbing its source. I deliberately leave importance out of these methods. One caller compares importance with a value it calls optional, but whether optional rows belong in the remaining work is a decision for the screen, and it can still apply that test to the returned rows. Folding it in here would settle a display question that the row has no basis for settling.

The header comment needs to mention the new role, and java.util.ArrayList and java.util.List have to be imported. Tests should pin down that isDone is true for DONE and false for another state and for null, that pending keeps order and leaves its input unchanged, that find returns the first of two rows with the same item and null for an absent one, and that doneCount plus the size of pending equals the number of rows. Moving the screens over to these methods can follow separately, since nothing they do now depends on it.

@@ -1,13 +1,19 @@
 /*
  * Immutable row pairing a permission item with its state, importance, note and summary text,
- * compared and hashed on all five fields.
+ * compared and hashed on all five fields. The static methods answer questions about a whole set
+ * of rows: which one belongs to an item, which are still pending and how many are done.
  */
 package app.agent2;
 
 import app.text.StringBuilders;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SetupRow {
+    /** Identifies the row within a set: find matches on it by reference, as equals does. */
     public final app.agent.PermissionKind item;
+    /** Any value other than SetupState.DONE, null included, leaves the row pending. */
     public final SetupState state;
     public final SetupImportance importance;
     public final SetupNote note;
@@ -33,6 +39,13 @@
         this.importance = importance;
         this.note = note;
         this.summary = summary;
+    }
+
+    /**
+     * The one place that decides which state counts as finished; pending and doneCount rely on it.
+     */
+    public final boolean isDone() {
+        return this.state == SetupState.DONE;
     }
 
     /**
@@ -82,4 +95,44 @@
         sb.append(", summary=");
         return StringBuilders.appendToString(sb, this.summary, ")");
     }
+
+    /**
+     * Returns the row for item, or null when rows holds none. If several rows share the item, the
+     * first one wins.
+     */
+    public static SetupRow find(Iterable<SetupRow> rows, app.agent.PermissionKind item) {
+        for (SetupRow row : rows) {
+            if (row.item == item) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows that are not done, in the order given. The result is a new list; rows is
+     * left as it is.
+     */
+    public static List<SetupRow> pending(Iterable<SetupRow> rows) {
+        List<SetupRow> result = new ArrayList<>();
+        for (SetupRow row : rows) {
+            if (!row.isDone()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows that are done, that is, those that pending leaves out.
+     */
+    public static int doneCount(Iterable<SetupRow> rows) {
+        int count = 0;
+        for (SetupRow row : rows) {
+            if (row.isDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
